When someone signs in on a device that last held a different account, the local database is wiped, including any orders that were never sent. Nobody is told. The code that saves the session gives its caller nothing back, so a sign-in or join flow can neither warn that unsent orders were lost nor say that earlier ones are being sent again.

Let the caller learn whether local data was cleared, how many unsent orders went with it, and how many pending orders were handed back for syncing. When data is wiped and what is resumed must stay as they are.

The function compares the stored username and business name with the ones in the new session. If the stored username is not blank and either value differs, it clears all Room tables and the sync cursor. At the end it reads the pending order IDs and passes each one to OrderSyncScheduler.recover. Both steps decide the fate of orders somebody has entered, yet the function returns Unit. The only trace is a debug line with the IDs still pending after the wipe, and that line says nothing about what the wipe removed.

The wipe is deliberate and I leave its rule alone: one account must not inherit another's data. What is missing is the information. Once clearAllTables has run, nobody can work out afterwards how many pending orders were there, so the count has to be taken inside this function, before that call. A caller could try to read the drafts itself before calling, but it would then have to repeat the username and business comparison to know whether a wipe is coming, and the two copies could drift apart. So I take the count here, with the same DraftRepository call the function already makes further down.

For handing the result over I prefer a small return value to a callback parameter or a toast from here. The function works on a plain Context and already receives reason to tell its callers apart, so wording and presentation belong to them. A data class with localDataCleared, discardedOrderCount and resumedOrderCount covers both halves. The boolean is needed besides the count, because a wipe with no pending orders still removes the other account's local data, and zero alone would look like no wipe at all. I return counts and not IDs, since the discarded IDs point to rows that no longer exist. Callers that ignore the result should go on compiling, because the parameters stay the same and a call used as a statement may drop its value.

Take a device that last held rep1 at business North with two pending orders, where rep2 at North now signs in. Today the tables are cleared, the later read should find no pending IDs, and the caller gets Unit. With the change the count of two is taken first, the same wipe follows, and the caller receives localDataCleared true, discardedOrderCount 2 and resumedOrderCount 0. If rep1 signs in to North again instead, the condition is false, both orders go to the scheduler as they do now, and the result is false, 0 and 2.

A blank previous username still skips the wipe, so the discarded count stays 0 there whatever the business name is. The same username under another business still counts as a switch. I hold the condition in one value, clearsLocalData, so that the branch and the reported flag cannot disagree.

There is one new dependency on order. The pending read now also happens before the wipe, so if it throws, the function stops before anything is cleared. The same read already runs unguarded at the end of the function, so I see no reason to treat the earlier one differently. An order stored between the count and the wipe would be missed; that window is small, and closing it would need a transaction around both steps, which seems too much for a figure meant for a message. It also still has to be checked that pendingOrderIds covers every state a user would call unsent.

A test should pin down the order of count and wipe: seed two pending orders, switch the username, and expect 2 discarded and an empty table. Further cases are a switch of business only, a switch with nothing pending, where the flag is true and both counts are 0, a repeated sign-in by the same account, and a blank previous username. Showing a message in the sign-in and join flows is a separate step that this result makes possible.

@@ -10,8 +10,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What saving a new session did to the orders already on this device, so that the caller can tell
+ * the user about it.
+ */
+internal data class SignedInLocalData(
+    /** True when the database and sync cursor of another account were wiped. */
+    val localDataCleared: Boolean,
+    /** Orders of that other account that were still pending when they were wiped. */
+    val discardedOrderCount: Int,
+    /** Pending orders that were handed back to the sync scheduler. */
+    val resumedOrderCount: Int
+)
+
+/**
  * Saves a session the server has just issued (sign-in or a verified join) and hands pending orders
  * back to the sync scheduler; reason names the caller in the log and the recovery work.
+ *
+ * Returns what became of the local data, including pending orders lost to an account switch.
  */
 internal suspend fun Context.saveSignedInSession(
     sessionManager: SessionManager,
@@ -20,7 +35,7 @@
     salesRep: SalesRepDto,
     business: BusinessDto,
     reason: String
-) {
+): SignedInLocalData {
     // Never let one authenticated identity inherit another account's local data.
     val previousLocalUser = sessionManager.username()
     val previousBusiness = sessionManager.businessName()
@@ -28,7 +43,13 @@
     // the Room database and sync cursor belong to another account, so both
     // are wiped before the new session is saved; a blank previous username
     // means a fresh install with nothing to protect.
-    if (previousLocalUser.isNotBlank() && (previousLocalUser != salesRep.username || previousBusiness != business.name)) {
+    val clearsLocalData = previousLocalUser.isNotBlank() &&
+        (previousLocalUser != salesRep.username || previousBusiness != business.name)
+    var discardedOrderCount = 0
+    if (clearsLocalData) {
+        // The wipe takes the other account's unsent orders with it, so
+        // they are counted while they can still be read.
+        discardedOrderCount = DraftRepository(OrderManagerDatabase.getInstance(this)).pendingOrderIds().size
         withContext(Dispatchers.IO) { OrderManagerDatabase.getInstance(this@saveSignedInSession).clearAllTables() }
         sessionManager.clearSyncCursor()
     }
@@ -58,4 +79,10 @@
     pendingIds.forEach { draftId ->
         OrderSyncScheduler.recover(this, draftId, reason)
     }
+
+    return SignedInLocalData(
+        localDataCleared = clearsLocalData,
+        discardedOrderCount = discardedOrderCount,
+        resumedOrderCount = pendingIds.size
+    )
 }
